An automation toggle row can only say that an automation is on or off. When one is switched on but cannot run at the moment, for example because something it depends on is missing, the row still shows the healthy mark and the highlighted detail, so it looks as if it is working. Let a row optionally carry a short explanation of why the automation is unavailable. Such a row should show the explanation below the detail and lose its active look, while still reporting whether the setting is on or off. Rows without an explanation must look exactly as they do today.

The row takes a label, a `checked` flag, a theme profile and a detail string, and everything that varies in its appearance follows from `checked`. If `checked` is true, the detail uses `design.semantic.information.onContainer` and the mark gets `NzbStatusTone.HEALTHY`. If it is false, the detail uses `onSurfaceVariant` and the mark gets `NzbStatusTone.NEUTRAL`. One Boolean therefore answers two questions: what the user has chosen, and whether the automation is able to act on that choice. An automation that is on but blocked has no representation of its own.

A caller could work around this by passing `checked = false` or by writing the explanation into `detail`. The first misreports the setting, because the mark's label is built from the same flag and would say "off" for something the user has switched on. The second keeps the healthy tone and the highlight, so the text contradicts the mark beside it. The row needs a separate input for availability, and `checked` should go on meaning only the setting.

I prefer a nullable reason to a plain enabled flag. With a flag, a caller could mute the row without saying why, or would need a second parameter for the text, and the two could then disagree. With `unavailableReason: String? = null`, a muted row always comes with a string to display, and null means that nothing holds the automation back. Putting the parameter last with a default keeps any existing construction of the class valid. From it I derive `available`, and then `active` as `checked && available`. Both the detail's color and the mark's tone read `active`, so those two still change together.

The label text needs slightly different treatment. It sets no color today, so it takes the default of `Text`, which is `Color.Unspecified`. I pass that same value explicitly when the row is available and `onSurfaceVariant` when it is not, so ordinary rows keep their label color. The label follows `available` and not `active`, because a row that is merely switched off should not have its label muted. The reason itself uses `bodySmall` in `onSurface`, so that it stands out from the muted lines above it. I avoid the error color, since being unavailable is not necessarily a failure.

Take a row with label "Auto retry", `checked = true` and the reason "No server connected". Under the present lines there is nowhere to pass the reason, and the row gets the highlighted detail, the `HEALTHY` tone and the mark label "Auto retry on". Under the new lines `active` is false, so the detail uses `onSurfaceVariant`, the tone is `NEUTRAL`, the reason appears under the detail, and the mark label is still "Auto retry on". With the same label and flag but no reason, `available` and `active` are both true, and colors, tone and label come out as they do now.

An unchecked row with a reason already has the neutral tone and the plain detail color, so only its label color and the extra line differ. The reason is an ordinary `Text` outside the `Box` that clears semantics, so it is not hidden along with the mark. That matters because the neutral tone conveys nothing to someone using a screen reader. A blank reason still counts as a reason and would mute the row above an empty line, so callers should pass null when they have nothing to say. The file's header comment explains the row's look through `checked` alone, so it has to describe the new state as well.

Tests should cover the four combinations of `checked` with and without a reason. They should pin down that the reason text exists only when one is given, that `HEALTHY` appears only for a checked row without a reason, and that the mark's label follows `checked` in every case. A long reason is also worth a check, since it should wrap inside the weighted column and leave the mark in place.

@@ -2,6 +2,10 @@
  * Lays out one automation toggle row: a label and a detail line fill the width, and a status mark
  * sits at the end. The checked flag drives the detail's color and the mark's tone and label, so
  * they change together.
+ *
+ * A row can also carry a reason why its automation cannot run right now. The reason is shown under
+ * the detail, and the label, the detail and the mark's tone lose their active look. The mark's label
+ * still follows the checked flag alone, because the setting itself has not changed.
  */
 package dev.calvelor.nzb720.features.automation
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.calvelor.nzb720.core.ui.NzbStatusMark
@@ -27,7 +32,14 @@
     private val checked: Boolean,
     private val design: NzbThemeProfile,
     private val detail: String,
+    // Why the automation cannot run right now, or null when nothing holds it back.
+    private val unavailableReason: String? = null,
 ) {
+    private val available = unavailableReason == null
+
+    // Only an automation that is switched on and able to run gets the active look.
+    private val active = checked && available
+
     @Composable
     fun invoke(scope: BoxScope) {
         Row(
@@ -42,21 +54,37 @@
                 Text(
                     text = label,
                     style = MaterialTheme.typography.bodyLarge,
+                    color = if (available) {
+                        // The default of Text: the label takes the surrounding content color.
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
                 Text(
                     text = detail,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (checked) {
+                    color = if (active) {
                         design.semantic.information.onContainer
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
                 )
+                if (unavailableReason != null) {
+                    // Full-strength color, so the reason stands out from the muted lines above.
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
             }
             // The status mark is hidden from accessibility services.
             Box(modifier = Modifier.clearAndSetSemantics {}) {
                 NzbStatusMark(
-                    tone = if (checked) NzbStatusTone.HEALTHY else NzbStatusTone.NEUTRAL,
+                    // The tone says whether the automation can act, the label what it is set to.
+                    tone = if (active) NzbStatusTone.HEALTHY else NzbStatusTone.NEUTRAL,
                     label = "$label ${if (checked) "on" else "off"}",
                 )
             }
